The controls on the shared-video view always disappear five seconds after they are shown. This applies to the fullscreen buttons in live mode and to the playback controller otherwise. The owner of the view cannot give viewers more time, shorten it, or keep the controls on screen. On larger screens, or for users who need longer to reach a button, five seconds is too short. Owners should be able to set how long the controls stay visible, or turn auto-hiding off, before or during playback. When nothing is set, today's five-second behaviour must stay exactly as it is.

Today the hiding of controls rests on one CountDownTimer held in mDownTimer. startTime creates it on the first call with a hard-coded length of 5 * 1000 milliseconds and a one-second tick. It starts the timer immediately. When the timer finishes, it hides the fullscreen buttons through showControllerAnimator(false) if mLiveType is 1, and otherwise hides the controller through videoControlAnimator(false). Every time controls are shown through the show animations, setDownTimer cancels and restarts the same timer, so the five seconds count again from that moment. onStart calls startTime when the view is in live mode or the local user's role is 0. Detaching cancels the timer and nulls the field.

The five seconds therefore appear in the constructor argument and nowhere else, and nothing from outside can reach them. Nothing can turn the timer off either, because startTime always creates one once it is asked to. The class header, the startTime javadoc, the setDownTimer javadoc, the comment in videoControlAnimator and the Chinese comment in onStart all state the five seconds as fixed behaviour.

I want the owner to set the delay in milliseconds, with zero or a negative value meaning "never hide on your own". The default stays at five seconds, so the two owners that use this view today, which never set anything, keep the current behaviour.

A CountDownTimer's length is fixed when it is constructed. I cannot stretch the existing instance, and a new length means a new timer. So I move the anonymous timer out of startTime into a private factory that takes the length. startTime then calls that factory with the stored delay. The factory's onTick and onFinish bodies are the current ones unchanged, so the choice between buttons and controller is still made at finish time from mLiveType.

The setter has to cope with being called at any point in the lifecycle. Before setStream, it only stores the value, and startTime later uses it. After startTime has run, the running timer has to be cancelled and replaced, or the old length keeps governing the controls already on screen. For that the setter needs to know whether the countdown was ever asked for. mDownTimer alone cannot tell it, because while auto-hiding is off the field is deliberately null. I add a boolean that startTime sets on every call. The setter reads it and creates and starts a fresh timer only when the countdown has been requested and the new delay is positive.

Starting the new timer at once means the next finish may hide controls that are already hidden. I checked both paths. videoControlAnimator(false) animates translationY to the same offset it already has, which does nothing visible. showControllerAnimator(false) runs its slide on a button that is already GONE and sets it GONE again at the end, so nothing flashes. The gain is that controls currently on screen hide after the new delay instead of lingering until the next tap. That seems the right trade.

Turning auto-hiding off cancels the timer and leaves mDownTimer null. setDownTimer already does nothing when the field is null, so every later show keeps the controls up. I leave its logic alone and only extend its javadoc. In live mode a tap still toggles the buttons, because controllerOfdisplayHiding checks visibility. The bottom controller has no tap that hides it, so with auto-hiding off it stays once shown. That is what "off" should mean, and the setter's javadoc says so.

Detach needs one more line: clearing the requested flag next to the existing timer teardown. Otherwise a setAutoHideDelay call on a detached view would create a timer whose onFinish animates views of a released instance, which is exactly what the teardown tries to prevent by nulling mDownTimer. If the view is used again, setStream runs onStart, and onStart calls startTime in live mode or when the local user's role is 0, which sets the flag again.

I considered giving startTime a delay parameter, since it is already public. That would change a public signature. It would also tie the delay to the moment the timer is first requested, leaving no way to change it while playing. Another option was to take the delay through setLiveType or setStream. That mixes an unrelated option into calls the owners already make with fixed meanings. A separate setter, plus a getter so owners can read back the clamped value, keeps every existing call compiling and behaving the same.

Clamping negative values to zero keeps a single representation of "off", so the getter never returns a negative number. Delays shorter than the one-second tick interval are fine. CountDownTimer ticks once at the start and then calls onFinish after the requested time, and the ticks do nothing here anyway.

Some examples. With nothing set, a live view (mLiveType 1) gets a 5000 ms timer from startTime, as today. If the owner calls setAutoHideDelay(10000) before setStream, the same view gets a 10000 ms timer, and each show through showControllerAnimator(true) restarts ten seconds. If the owner calls setAutoHideDelay(0) while the five-second timer is running, the timer is cancelled and the field becomes null. The buttons stay visible, and later calls to setDownTimer do nothing. setAutoHideDelay(-3) behaves the same and getAutoHideDelay then returns 0. A following setAutoHideDelay(3000) creates and starts a three-second timer, because the flag is still set.

Several comments become false and have to be rewritten. The class header now describes a timer that runs five seconds by default, with a setter that changes it or turns it off. The mDownTimer javadoc now mentions that the field stays null while auto-hiding is off and is replaced when the delay changes. The startTime javadoc talks about the stored delay. The videoControlAnimator comment says the controller hides after the auto-hide delay unless that is off. The setDownTimer javadoc speaks of the full delay. The onStart comment keeps its Chinese wording but drops the fixed five seconds. The new default constant sits next to the existing vol constant, in the same static-final style.

A test, probably under Robolectric with a paused main looper, should cover four cases. First, with no setter call a live view hides its fullscreen button after exactly 5000 ms and not before. Second, a 10000 ms delay set before setStream keeps the button visible at 5000 ms and hides it after 10000 ms. Third, setting 0 mid-countdown leaves the button visible indefinitely, while a positive value set afterwards hides it after that delay. Fourth, after detach a setter call creates no timer.

@@ -3,8 +3,9 @@
  * controller, fullscreen toggle buttons and a paint overlay sized to the video surface. setStream
  * stores the peer id and attributes and starts playback through the room interface; hideLaoding,
  * controlMedia and setFullScreen are then called from outside as the stream state changes. One
- * five-second CountDownTimer, created on first use and restarted whenever controls are shown,
- * hides either the fullscreen buttons (live type 1) or the controller. Pausing freezes the
+ * CountDownTimer, created on first use and restarted whenever controls are shown, hides either
+ * the fullscreen buttons (live type 1) or the controller after the auto-hide delay, five seconds
+ * by default; setAutoHideDelay changes the delay or turns auto-hiding off. Pausing freezes the
  * picture: a frame listener puts frame bitmaps into an ImageView and hides the renderer, and
  * resuming removes the listener and shows the renderer again. Detaching from the window stops the
  * share, deletes the whiteboard message and releases the renderer, EGL base, paint view and timer.
@@ -48,6 +49,10 @@
     //    音量
     private static final double vol = 0.5;
     /**
+     * Default time in milliseconds that the controls stay visible before the countdown hides them.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 5 * 1000;
+    /**
      * Value 1 selects the fullscreen-button behavior in the timer, tap handling and hideLaoding;
      * any other value uses the bottom controller instead.
      */
@@ -73,9 +78,19 @@
     private Map<String, Object> shareMediaAttrs;
     /**
      * Created by startTime and then reused; setDownTimer does nothing while this is null, so
-     * controls shown before startTime never hide on their own.
+     * controls shown before startTime, or while auto-hiding is turned off, never hide on their own.
+     * Replaced by a timer of the new length when the auto-hide delay changes.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Milliseconds the controls stay visible before they hide; 0 turns auto-hiding off.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Set once startTime has asked for the countdown, so a later delay change knows whether to
+     * create a timer; cleared on detach.
+     */
+    private boolean mAutoHideRequested;
     private SurfaceViewRenderer mVideoView;
     private ImageView mIvSuf;
     /**
@@ -179,28 +194,58 @@
     }
 
     /**
-     * Five-second timer with one-second ticks that do nothing; on finish it hides the buttons when
-     * mLiveType is 1, otherwise the controller. Only the first call creates and starts it; later
-     * calls leave the running timer alone.
+     * Timer of mHideDelay milliseconds (five seconds by default) with one-second ticks that do
+     * nothing; on finish it hides the buttons when mLiveType is 1, otherwise the controller. Only
+     * the first call creates and starts it; later calls leave the running timer alone. While
+     * auto-hiding is turned off no timer is created, but the request is remembered so that a
+     * later setAutoHideDelay with a positive value starts one.
      */
     public void startTime() {
-        if (mDownTimer == null) {
-            mDownTimer = new CountDownTimer(5 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mLiveType == 1) {
-                        showControllerAnimator(false);
-                    } else {
-                        videoControlAnimator(false);
-                    }
-                }
-            }.start();
-        }
+        mAutoHideRequested = true;
+        if (mDownTimer == null && mHideDelay > 0) {
+            mDownTimer = createDownTimer(mHideDelay).start();
+        }
+    }
+
+    private CountDownTimer createDownTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mLiveType == 1) {
+                    showControllerAnimator(false);
+                } else {
+                    videoControlAnimator(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets how long the controls stay visible after they are shown, in milliseconds. Zero or a
+     * negative value turns auto-hiding off, so shown controls stay on screen; in live type 1 a tap
+     * still toggles the buttons. If the countdown has already been requested, a running timer is
+     * cancelled and a new one of the new length starts at once; otherwise the value is only stored
+     * and used by the next startTime.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        if (mAutoHideRequested && mHideDelay > 0) {
+            mDownTimer = createDownTimer(mHideDelay).start();
+        }
+    }
+
+    /** Returns the auto-hide delay in milliseconds; 0 means auto-hiding is off. */
+    public long getAutoHideDelay() {
+        return mHideDelay;
     }
 
     //    显示/隐藏控制器
@@ -212,7 +257,7 @@
         } else {
             // Moves the controller below its own bottom edge plus 15 px. For example, a height of
             // 120 gives an offset of 135. Showing restarts the countdown, so it hides again after
-            // 5 seconds.
+            // the auto-hide delay (five seconds by default) unless auto-hiding is turned off.
             animator = ObjectAnimator.ofFloat(mControl, "translationY", mControl.getHeight() + 15);
         }
         // Both directions run over 300 ms.
@@ -221,8 +266,8 @@
     }
 
     /**
-     * Cancelling before starting makes the full five seconds count again from now, so each show
-     * gets a fresh delay.
+     * Cancelling before starting makes the full auto-hide delay count again from now, so each show
+     * gets a fresh delay. Does nothing while auto-hiding is turned off, since no timer exists then.
      */
     public void setDownTimer() {
         if (mDownTimer != null) {
@@ -268,7 +313,7 @@
         }
         //        直播或角色为0时显示分享控制器
         if (mLiveType == 1 || YSRoomInterface.getInstance().getMySelf().role == 0) {
-            //            5秒隐藏分享控制器
+            //            延时隐藏分享控制器，默认5秒，可关闭
             startTime();
         }
     }
@@ -308,6 +353,7 @@
             mDownTimer.cancel();
             mDownTimer = null;
         }
+        mAutoHideRequested = false;
         isPause=false;
     }
 
